The saved-search onboarding screen has ready-made preview content for only one situation: previous searches have loaded, two of them are selected, and both email and push notifications are on. Nobody can preview the screen while previous searches are still loading, or when the searches are listed but nothing is selected and both notification options are off. Layout problems in those states are therefore easy to miss. Please offer preview content for both situations alongside the existing one, just as self-contained and with no view model or data source. The existing preview must keep rendering exactly what it renders today.

Today previewContent is the only preview lambda described in the header comment, and it hard-codes a single SavedSearchOnboardingState. That state has four sample searches, selectedSearches set to setOf(2, 1), both notification flags true and isLoadingPreviousSearches false. It is the happy path of the screen. The state type clearly has room for other situations, because it carries a loading flag, a selection set and two notification flags, but the preview never gives any of them a different value.

Two other situations seem worth showing. The first is loading, where isLoadingPreviousSearches is true and there is no list yet. The second is a loaded list with an empty selection and both notification flags off. OnboardingContent probably draws these differently from the populated state, for example with a progress indicator or a changed button. How it actually draws them still has to be checked when the previews are opened. That uncertainty is a good reason to have the previews at all.

I want one lambda per situation, each of type @Composable () -> Unit like previewContent. A parameter on previewContent would save some lines, but it would change the type of a public property, and any code that passes it as a slot would stop compiling. Separate properties leave the existing name and type alone, and they fit an object whose purpose is to hand out lambdas. I call them nothingSelectedPreviewContent and loadingPreviewContent, so that a reader can tell from the name which state appears.

The sample searches are currently a local value inside previewContent, so a second lambda cannot reach them. Copying four PreviousSearch objects would invite the two lists to drift apart, so I move the list into a private function, samplePreviousSearches, and have both loaded previews call it. I prefer a function to a shared property because the sample objects are filled in through apply and are therefore mutable. With a function, each call builds new objects, just as the lambda body does today, and no preview can affect another through a shared instance. The comment about long and short terms describes the list, so it moves to that function.

I write out each SavedSearchOnboardingState in full instead of deriving the variants from a common one. Calling copy would be shorter, but it works only if the state is a data class, which I would have to check first. Spelling out the five arguments costs a few lines, relies only on the constructor call that is already in use, and lets a reader see a whole state in one place.

With concrete values, previewContent passes the searches with hash codes 1 to 4, the selection {2, 1}, both notification flags true and the loading flag false, both before and after the change. There is no lambda today that passes an empty selection. Afterwards nothingSelectedPreviewContent passes the same four searches with emptySet(), both notification flags false and the loading flag false. loadingPreviewContent passes emptyList(), emptySet() and the loading flag true.

In the loading preview I keep both notification flags true, as in the populated one. If the two previews look different around the notification options, the cause is then the loading state, the missing list or the empty selection and not a different switch setting. The list is empty there because a state that is loading and already full of results would be a contradictory sample. All three lambdas pass a no-op onEvent, so nothing in them needs a view model, and the header comment has to speak of several preview lambdas instead of one.

The new lambdas show nothing until a preview function or a screenshot test refers to them, and that wiring belongs with whatever uses previewContent now. A useful test would compose each lambda and check that it renders without a view model. It should also pin that previewContent still shows all four terms, including the long ones, and that nothingSelectedPreviewContent shows the same four terms with none selected. For loadingPreviewContent it should check that no sample term appears.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made composable lambdas for the saved-search onboarding screen. Callers plug them
- * in as content slots instead of calling functions. The preview lambda builds a fixed sample state
- * and renders it through OnboardingContent with a no-op event handler, so it needs no view model
+ * in as content slots instead of calling functions. The preview lambdas build fixed sample states
+ * and render them through OnboardingContent with a no-op event handler, so they need no view model
  * or data source.
  */
 package app.savedsearch.onboarding
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Two of the four terms are long, so the preview shows long and short rows together.
+     * Two of the four terms are long, so the loaded previews show long and short rows together.
      */
-    val previewContent: @Composable () -> Unit = {
-        val prevSearchList = arrayOf(PreviousSearch().apply {
+    private fun samplePreviousSearches(): List<PreviousSearch> {
+        return arrayOf(PreviousSearch().apply {
             term = "test long search term abcdefghijklmnopqrstuvwxyz"
             searchParamsHashCode = 1
         }, PreviousSearch().apply {
@@ -60,10 +60,15 @@
             term = "test4"
             searchParamsHashCode = 4
         }).toList()
+    }
 
+    /**
+     * Loaded searches, two of them selected, with both notification options on.
+     */
+    val previewContent: @Composable () -> Unit = {
         OnboardingContent(
             SavedSearchOnboardingState(
-                previousSearches = prevSearchList,
+                previousSearches = samplePreviousSearches(),
                 selectedSearches = setOf(2, 1),
                 emailNotificationEnabled = true,
                 pushNotificationEnabled = true,
@@ -71,4 +76,34 @@
             ),
             onEvent = { })
     }
+
+    /**
+     * Loaded searches with none selected and both notification options off.
+     */
+    val nothingSelectedPreviewContent: @Composable () -> Unit = {
+        OnboardingContent(
+            SavedSearchOnboardingState(
+                previousSearches = samplePreviousSearches(),
+                selectedSearches = emptySet(),
+                emailNotificationEnabled = false,
+                pushNotificationEnabled = false,
+                isLoadingPreviousSearches = false
+            ),
+            onEvent = { })
+    }
+
+    /**
+     * Previous searches are still loading, so there is nothing to list or select yet.
+     */
+    val loadingPreviewContent: @Composable () -> Unit = {
+        OnboardingContent(
+            SavedSearchOnboardingState(
+                previousSearches = emptyList(),
+                selectedSearches = emptySet(),
+                emailNotificationEnabled = true,
+                pushNotificationEnabled = true,
+                isLoadingPreviousSearches = true
+            ),
+            onEvent = { })
+    }
 }
